Asking for the size of a remote file reads one response header and then abandons the response with its body still open, so each lookup can tie up a network connection. Release the body on every lookup, whether or not a size is found, while keeping the returned sizes and existing errors unchanged.

The length lookup runs the failover with an OpenDownloadExecutor, takes the Content-Range value from the HttpResponse it gets back, and from then on only works with that string. Nothing in these lines consumes or closes the body. With an Apache HttpResponse, the connection normally stays reserved until the entity stream is finished or closed, so repeated lookups probably drain the pool or leave sockets waiting for garbage collection. The branch that throws when the header is empty abandons the response in the same way.

I want to release the body straight after the header has been read and before the value is checked. One call there covers both the normal return and the missing-header exception, and also a value that later fails to parse, so I don't need a try/finally around the whole parsing part. Closing inside the executor would be wrong, because that kind of response is meant to be handed over open and stream callers probably depend on it. I get the stream through convertToInputStream, the inherited conversion this class already relies on. It can yield null for a response without an entity, in which case there is nothing to close.

A failed close must not turn a known size into an error, so the helper catches the exception and prints it. For "bytes 0-0/52428" the lookup gives 52428 today and leaves the body open; afterwards it gives 52428 with the body closed. For a response without Content-Range it throws the same exception as now, but only after releasing the body.

One cost remains: if a server ignores the range and sends the whole file, closing may read the remainder first, depending on the HTTP client, so that failure could arrive later than it does now. That still has to be checked against the client in use. A test should use a response whose stream records close, and assert that it is closed with the header present, with it absent, and that a close which throws still yields the size.

@@ -86,6 +86,9 @@
         HttpResponse httpResponse = failover.execute();
 
         String headerValue = getHeaderValue("Content-Range", httpResponse);
+        // Only the header is needed, so the body is released before the value is checked. This way
+        // the connection is also freed when one of the lines below throws.
+        closeResponseBody(httpResponse);
         if(TextUtils.isEmpty(headerValue)) throw new Exception("响应头部不存在Content-Range！");
 
         // The header has the form "bytes 0-0/total", so "bytes 0-0/52428" gives 52428. A total of
@@ -99,6 +102,20 @@
     private String getHeaderValue(String key, HttpResponse httpResponse){
         Header[] headers = httpResponse.getHeaders(key);
         return headers != null && headers.length > 0 ? headers[0].getValue() : null;
+    }
+
+    /**
+     * Closes the unread body of a response of which only the headers are used. A failure to close
+     * is only printed, because the caller already has what it needs from the response.
+     */
+    private void closeResponseBody(HttpResponse httpResponse){
+        try {
+            ContentLengthInputStream inputStream = convertToInputStream(httpResponse);
+            // A response without an entity yields null and has nothing to close.
+            if(inputStream != null) inputStream.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
